When the activity is recreated, for example after rotating the device, the user is always sent back to the home screen. The drawer section they had open is lost, even though its number is already saved. After recreation the open section should stay on screen, and back should behave as before.

Today onCreate always runs init, and init always ends with setDefaultFragment. That method commits a replace of R.id.frame with a fresh home fragment and checks the home entry. On a fresh launch that is right. On recreation, though, the fragment manager has already brought back whatever the user had in the frame, and this replace throws it away. onSaveInstanceState writes currentFragment under "CURRENT_FRAGMENT", but nothing ever reads it back. boolean_fragment is not saved at all. So a recreated activity starts with currentFragment 0 and boolean_fragment false, and the next back sends the user straight to the launcher.

My fix passes savedInstanceState into init. setDefaultFragment then runs only when the bundle is null. Otherwise a small restore step reads "CURRENT_FRAGMENT" back and also a newly saved "BOOLEAN_FRAGMENT". I could rebuild the fragment from currentFragment instead, but the numbering cannot do that: 3 stands for both colecciones and buscar pregunta. The fragment the framework restores is already the correct one, so I leave it in place. I save boolean_fragment on its own rather than deriving it from currentFragment. After back returns home, currentFragment keeps its old value while boolean_fragment is false, so the two are not equivalent.

The toolbar subtitle is not part of the saved state. The only subtitle the drawer ever sets is "Ajustes", so on restore I set it again when boolean_fragment is true and currentFragment is 8, which means the preferences fragment really is in the frame. The checked drawer item is probably kept by NavigationView's own saved state. The header comment says init always shows the home fragment, so that comment needs updating too.

Example: the user picks progreso, giving currentFragment 4 and boolean_fragment true, then rotates. Today the frame is reset to home with 0/false, and back opens the launcher. With the change, Progreso stays, 4/true come back, and back shows home. A fresh start with a null bundle behaves exactly as now. A test should recreate the activity after picking ajustes and check three things: the "PREFERENCIAS" fragment is still in the frame, the subtitle reads "Ajustes", and onBackPressed returns to home instead of leaving.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a toolbar, a navigation drawer and one container, R.id.frame, whose
  * fragment is swapped as drawer entries are picked. onCreate initialises Firebase and the Pro
  * check before inflating the layout, then init wires the toolbar, the drawer menu and the drawer
- * toggle, and shows the home fragment. The drawer listener and onBackPressed share two flags:
+ * toggle, and shows the home fragment unless the activity is being recreated, in which case the
+ * fragment restored in the frame and the two flags are kept. The drawer listener and onBackPressed share two flags:
  * boolean_fragment, set whenever a drawer pick replaces the frame, and opendrawer, kept by the
  * toggle's callbacks. Back first closes an open drawer, then returns to the home fragment, and
  * only from home sends the user to the launcher.
@@ -62,7 +63,7 @@
 
         setContentView(R.layout.layout_main);
 
-        init();
+        init(savedInstanceState);
     }
 
     /**
@@ -70,7 +71,7 @@
      * navigationView, so both must already be found. The drawer listener reads drawerLayout only
      * when an item is clicked, so setDrawerLayout may come after it.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         setToolbar();
 
@@ -78,14 +79,29 @@
 
         setDrawerLayout();
 
-        setDefaultFragment();
+        // On recreation the fragment manager has already restored the frame, so only a fresh
+        // start puts the home fragment in it.
+        if (savedInstanceState == null) {
+            setDefaultFragment();
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         AppRater.app_launched(this);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        currentFragment = savedInstanceState.getInt("CURRENT_FRAGMENT");
+        boolean_fragment = savedInstanceState.getBoolean("BOOLEAN_FRAGMENT");
+        if (boolean_fragment && currentFragment == 8) {
+            toolbar.setSubtitle("Ajustes");
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt("CURRENT_FRAGMENT", currentFragment);
+        outState.putBoolean("BOOLEAN_FRAGMENT", boolean_fragment);
         super.onSaveInstanceState(outState);
     }
 
